The account tests drive the login screens but check little of what those screens show. The sign-up test waits for "Account created successfully" yet passes if that text never appears. Text entered into a field is never confirmed to show there, and a missing reset code ends in a bare null failure. Nothing covers the log-in screen's own wording, or correcting a wrong password or wrong reset code in place. Make the tests fail, with a readable message, when these screens show the wrong thing, and cover both corrections. Keep every existing check.

The clearest gap is in the sign-up test. After tapping "Yes" it calls `pass` with a condition that looks for "Account created successfully", and it does nothing with the outcome. The next statement reads the signed-in user. If the app creates the account but never tells the person so, the wait simply runs out and the test carries on to the account checks, which can still succeed. The message is named in the test, but it is not tested.

I keep that wait and record its result in a local variable, `told`, which I then assert with the screen's texts as the failure message. With the message on screen, both the present and the new lines go on to the account checks. With the message missing, the present lines still go on, while the new lines fail and print what the screen shows instead. I keep the `contains` match, because the message may well be part of a longer text.

The same test has a second point worth pinning. Its comment says the app offers to create an account, but the test taps "Yes" without checking that the offer is still only an offer. Before the tap I assert that "Yes" shows and that the backend store has no user for new.person@example.org. An app that created the account first and asked afterwards would pass today, and it fails with this check.

The reset test has a related weakness in its failure text. It waits until `code("forgot@example.org")` is not null and then applies `!!` to the same call. If no code is mailed, the failure is a null pointer exception that says nothing about the screen. A small helper, `mailedCode`, does the waiting and returns the code, or fails with the address and the texts of the screen that asked for it. That screen is where an error about the address would probably show, so it is the useful thing to print. The second reset test needs the same step, which is another reason not to repeat the two lines.

Typing is the next gap. `type` invokes the `SetText` action, runs the looper briefly and returns, so nothing reads the field afterwards. A field that ignored or cut its input would only be noticed later, as a login that fails for no obvious reason. I move the entry into `fill`, which looks the same node up again by its `id` and requires it to hold the value. Using the `id` matters in the reset flow, where "newpass1" goes into two fields. A search for any field with that text would be satisfied by the first field while the second was still empty.

Reading a field back needs care with passwords. `EditableText` in Compose is the text as displayed, so a field with a password transformation gives mask characters and not the password. The predicate `holds` therefore compares only the length when the node carries `SemanticsProperties.Password`, and compares the text itself otherwise. For "typist12" in a masked field it accepts eight characters of any kind. I do not require password fields to be masked, because whether they can be revealed is a separate question from whether they take input.

The plain comparison ignores case. The sign-up test types "New.Person@example.org" and later looks the account up as "new.person@example.org", so something on the way lower-cases the address. I do not know from this test whether the screen or a later step does it, and either is acceptable to the person typing. An exact comparison would fix that choice by accident.

`fill` goes through `find`, which the neighbouring helpers already use to wait for a node and to report a missing one along with the screen's texts. The cost is a little more looper time after each entry than `pass(seconds = 0)` gives. I prefer that to a second waiting loop with its own message.

For the wording of the log-in screen I add a case that opens it and expects "Welcome back!", "Enter your email", "Enter your password", "Forgot password?" and "Log in". The helper `assertShows` takes several texts, waits for all of them and names only the missing ones. It compares whole texts, so a longer label such as "Log in / Sign up" does not count as "Log in". If the heading were gone, the failure would list just "Welcome back!" as missing, followed by everything the screen does show.

The wrong-password test stops once it has seen that the screen is not finishing. For a person, what matters next is whether the mistake can be corrected without starting over. I extend that test to require that both the address and the rejected password are still in their fields. Leaving that out would let a version that empties the form pass unnoticed.

A new case then follows the correction through. It types "typist123" for an account whose password is "typist12", expects the "Incorrect password" toast, replaces the password and logs in again. The hint may no longer show once a field has content, so the existing lookup by hint is not dependable here. `retype` finds the field by what it holds. The two passwords differ in length on purpose: a masked field must go from nine characters to eight, so the check after the second entry is not already true. I assert the user's e-mail and not the success callback, because this account has no profile and the app may continue differently for it.

The reset flow gets the matching case for a mistyped code. The wrong code is derived from the mailed one by replacing each digit with nine minus that digit, so "4071" becomes "5928". It always has the right length and never shares a digit with the real code at the same position, whatever the backend sends. A fixed string such as six zeros would assume a length, and it could in rare cases be the actual code.

After the wrong code is submitted, the case waits three seconds on the looper clock and requires that "Confirm password" does not show. Then it replaces the code with the mailed one and expects both password fields. At the end it logs in with the old password, because passing the code page alone must not change the password. This case relies on the backend replacement rejecting a wrong code and leaving the mailed one valid. That is probably how it behaves, but it has to be confirmed when the case first runs.

The fixed wait is the weakest part of that case, because it asserts an absence: a page change that came later than the wait would be missed. The step that follows narrows this, since `retype` has to find the wrong code still in its field, which would fail if the page had moved on. All the assertions that are there today stay as they are, and the only lines I replace are waits and the plain text entry.

@@ -93,9 +93,13 @@
         type(login, "Enter your email", "New.Person@example.org")
         type(login, "Enter your password", "secret12")
         tap(login, "Log in / Sign up")
-        // no account yet: the app offers to create one with what was typed
+        // no account yet: the app offers to create one with what was typed, and creates none before the answer
+        assertShows(login, "Yes")
+        assertNull(server.store.userByEmail("new.person@example.org"))
         tap(login, "Yes")
-        pass { texts(login).any { it.contains("Account created successfully") } }
+        var told = false
+        pass { told = texts(login).any { it.contains("Account created successfully") }; told }
+        assertTrue("the new account is not announced: ${texts(login)}", told)
 
         val user = AppViewModel.getInstance().user.value!!
         assertEquals("new.person@example.org", user.email)
@@ -109,6 +113,19 @@
     }
 
     @Test
+    fun theLogInScreenNamesItsFieldsAndButtons() {
+        val login = loginScreen {}
+        assertShows(
+            login,
+            "Welcome back!",
+            "Enter your email",
+            "Enter your password",
+            "Forgot password?",
+            "Log in",
+        )
+    }
+
+    @Test
     fun logInToAnExistingAccountFetchesItsProfile() {
         val profileId = account("runner@example.org", "runner12", withProfile = true)
         var done = false
@@ -136,6 +153,26 @@
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast())
         assertNull(AppViewModel.getInstance().user.value?.email)
         assertFalse(login.isFinishing)
+        // what was typed stays in the fields, to be corrected
+        typed(login, "walker@example.org")
+        typed(login, "walker99")
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        account("typist@example.org", "typist12", withProfile = false)
+        val login = loginScreen {}
+        type(login, "Enter your email", "typist@example.org")
+        type(login, "Enter your password", "typist123")
+        tap(login, "Log in")
+        pass { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast())
+
+        // only the password is typed again
+        retype(login, "typist123", "typist12")
+        tap(login, "Log in")
+        pass { AppViewModel.getInstance().user.value != null }
+        assertEquals("typist@example.org", AppViewModel.getInstance().user.value?.email)
     }
 
     @Test
@@ -145,8 +182,7 @@
         tap(login, "Forgot password?")
         type(login, "Enter your email", "forgot@example.org")
         tap(login, "Continue")
-        pass { code("forgot@example.org") != null }
-        val code = code("forgot@example.org")!!
+        val code = mailedCode(login, "forgot@example.org")
         type(login, "Enter code", code)
         tap(login, "Verify")
         type(login, "Enter your password", "newpass1")
@@ -160,6 +196,29 @@
         assertTrue(texts(login).contains("Welcome back!"))
         assertEquals(Status.SUCCESS, LoginRepository.loginWithEmailMethod(emailLogin("forgot@example.org", "newpass1")).status)
         assertEquals(Status.ERROR, LoginRepository.loginWithEmailMethod(emailLogin("forgot@example.org", "oldpass1")).status)
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheCodePage() {
+        account("mistaken@example.org", "mistake1", withProfile = false)
+        val login = loginScreen {}
+        tap(login, "Forgot password?")
+        type(login, "Enter your email", "mistaken@example.org")
+        tap(login, "Continue")
+        val code = mailedCode(login, "mistaken@example.org")
+        // as long as the mailed code, and different in every digit
+        val wrong = code.map { '9' - (it - '0') }.joinToString("")
+        type(login, "Enter code", wrong)
+        tap(login, "Verify")
+        pass(seconds = 3)
+
+        // no new password can be set yet; the wrong code is still there to be corrected
+        assertFalse(texts(login).toString(), texts(login).contains("Confirm password"))
+        retype(login, wrong, code)
+        tap(login, "Verify")
+        assertShows(login, "Enter your password", "Confirm password")
+        // the code alone changes nothing: the old password still logs in
+        assertEquals(Status.SUCCESS, LoginRepository.loginWithEmailMethod(emailLogin("mistaken@example.org", "mistake1")).status)
     }
 
     @Test
@@ -345,6 +404,13 @@
         loginPassword = password
     }
 
+    /** The verification code mailed to [email], waiting up to 20 s for it; [activity] is the screen that asked for it. */
+    private fun mailedCode(activity: Activity, email: String): String {
+        var sent: String? = null
+        pass { sent = code(email); sent != null }
+        return sent ?: error("no verification code mailed to $email: ${texts(activity)}")
+    }
+
     /** The last verification code the backend's log shows for [email]. */
     private fun code(email: String): String? =
         Regex("verification code for ${Regex.escape(email)}: (\\d+)").findAll(log.toString()).lastOrNull()?.groupValues?.get(1)
@@ -389,6 +455,17 @@
 
     private fun texts(activity: Activity) = nodes(activity).flatMap { words(it) }
 
+    /** Waits up to 20 s until [activity] shows all of [wanted], each as a whole text; fails with those that are missing. */
+    private fun assertShows(activity: Activity, vararg wanted: String) {
+        var missing = wanted.toList()
+        pass {
+            val shown = texts(activity)
+            missing = wanted.filterNot { it in shown }
+            missing.isEmpty()
+        }
+        assertTrue("missing $missing on ${activity.javaClass.simpleName}: ${texts(activity)}", missing.isEmpty())
+    }
+
     /** The first node that [test] picks, waiting up to 10 s for it to show. */
     private fun find(activity: Activity, what: String, test: (SemanticsNode) -> SemanticsNode?): SemanticsNode {
         var found: SemanticsNode? = null
@@ -402,8 +479,31 @@
         val field = find(activity, "field \"$hint\"") { n ->
             if (words(n).any { it == hint }) up(n) { it.config.getOrNull(SemanticsActions.SetText) != null } else null
         }
+        fill(activity, field, value)
+    }
+
+    /** Types [value] over [old] in the text field that holds [old] (a filled field may no longer show its hint). */
+    private fun retype(activity: Activity, old: String, value: String) {
+        fill(activity, typed(activity, old), value)
+    }
+
+    /** The text field that holds [value]; fails when there is none. */
+    private fun typed(activity: Activity, value: String): SemanticsNode =
+        find(activity, "field holding \"$value\"") { n -> n.takeIf { holds(it, value) } }
+
+    /** Sets the text of [field] to [value] and checks that this same field then shows it. */
+    private fun fill(activity: Activity, field: SemanticsNode, value: String) {
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        pass(seconds = 0)
+        find(activity, "\"$value\" in the field it was typed into") { n ->
+            n.takeIf { it.id == field.id && holds(it, value) }
+        }
+    }
+
+    /** Whether [node] is a text field showing [value]: a password field shows a mask of the same length; case may be normalized. */
+    private fun holds(node: SemanticsNode, value: String): Boolean {
+        val shown = node.config.getOrNull(SemanticsProperties.EditableText)?.text ?: return false
+        return if (node.config.contains(SemanticsProperties.Password)) shown.length == value.length
+        else shown.equals(value, ignoreCase = true)
     }
 
     /** Taps the nearest clickable parent of [text] (of the first such text inside a clickable), then lets a page change end. */
